The address map click handler picks its behaviour from bare numbers, so anyone reading it has to work out from each branch body what 0, 1, 2, 3 or 4 stands for, and a wrong number at a call site looks no different from a right one. The branch that confirms the address also carries two outcomes and an early exit in the middle of the dispatch. Make the handler readable: each kind of tap should be identifiable by name, including from calling code, and confirming an address should stand on its own. Existing numeric callers must keep working and behave exactly as they do now.

The handler takes an integer `type` and switches on it twice, once in `invoke` and once in `handleClick`. In both places the branch labels are plain numbers. To learn that 1 toggles the direction field's keyboard, or that 3 goes back while 4 asks first, I have to read the body under each label. Nothing in the labels helps, and a caller that passes 3 where it means 4 would drop the question before leaving without anything looking odd at the call.

The second awkward spot is the branch for 0. It opens with `if (activity.state.findWorkAreaForLocation()) Unit else return`, a positive test whose only useful half is the `else`, and that `return` leaves the whole of `handleClick` from inside a `when` branch. After it come two quite different endings: either the address goes back as a result and the screen finishes, or `ActivityNavigator` opens the search screen. That is the one branch with real logic of its own, and it sits at the top of the dispatch, pushing the simpler cases down.

I give the five values names as `const val` integers in a companion object: `TYPE_CONFIRM_ADDRESS`, `TYPE_TOGGLE_KEYBOARD`, `TYPE_STORE_ADDRESS`, `TYPE_BACK` and `TYPE_CONFIRM_LEAVE`, holding 0 to 4 in that order. Both `when` blocks then read as a list of actions. The constants are not private, because the numbers are chosen where the handler is constructed, probably in the activity, and the names are worth most there. Those call sites can adopt them later at their own pace.

An enum would be the stricter choice, since the compiler could then reject an unknown kind. It would also change the constructor's parameter from `Int`, so every place that passes a number would stop compiling. The fallback branch is a further argument against it: any number without a label of its own hides the keyboard and clears focus, and an enum would need an extra member to stand for that. Plain integer constants keep the constructor's signature and that open-ended fallback intact.

The confirmation moves into a private `confirmAddress()`. There the guard becomes `if (!activity.state.findWorkAreaForLocation()) return`, which says directly that no matching work area means nothing happens. I keep the same order inside: the work area check first, then the check on `SearchAddressActivity`, then one of the two endings. The extras keep the keys `is_editable` and `address`, since whoever receives the result probably reads them by those strings. I leave the other branches inline; the back branch is a single call, and pulling it out would only add a jump for the reader.

The early return deserves a check, because its meaning shifts slightly. Take type 0 with `findWorkAreaForLocation()` giving false. Today the `return` leaves `handleClick` at once. Afterwards it leaves `confirmAddress()`, control comes back to the `when`, and since nothing follows the `when` in `handleClick`, the method ends there too. With the check giving true and the `SearchAddressActivity` test also true, both forms call `setResult` with `RESULT_OK` and the two extras, then `finish()`.

The other inputs to keep in mind are the ones that reach the fallback. A handler built with 7 hits `else` today and calls `hideKeyboardAndClearFocus()`; 7 still matches no constant, so it does the same afterwards. A handler built with 2 behaves differently depending on the entry point: through `invoke` it casts its argument to `Address`, while a direct `handleClick` call falls to `else`. I preserve that quirk and only reword the comment describing it, so that it uses the name rather than the number.

The comments have to follow the code. The file's header speaks of type 2, which would send a reader hunting for a number that no longer appears as a label, so it should point to the constants and also say what an unlisted value does. The companion object needs a short remark that the values are fixed, because a caller may still pass the bare number. Renumbering them would silently give such a caller a different action, which is exactly the mistake the names are meant to prevent.

A test should pin the five values first, since that is the promise to numeric callers. Beyond that, I would want a confirm with no matching work area to set no result and open nothing, a confirm with the `SearchAddressActivity` check true to finish with both extras, the same confirm with that check false to go to the search screen, and an unlisted number such as 7 to clear focus. None of these expectations differ from what the handler does today, so the same tests should pass before and after.

@@ -1,8 +1,9 @@
 /*
- * Dispatches taps and callbacks on the address map screen by the constructor's type. invoke treats
- * type 2 as an Address to store in state, then refreshes the views on the UI thread. Every other
- * type casts its argument to View and goes through handleClick, which confirms the address,
- * toggles the direction field's keyboard, goes back or asks before leaving.
+ * Dispatches taps and callbacks on the address map screen by the constructor's type, normally one
+ * of the TYPE_ constants below. invoke treats the argument of TYPE_STORE_ADDRESS as an Address to
+ * store in state, then refreshes the views on the UI thread. Every other type casts its argument to
+ * View and goes through handleClick, which confirms the address, toggles the direction field's
+ * keyboard, goes back or asks before leaving. An unlisted type only hides the keyboard.
  */
 package app.addressmap
 
@@ -23,7 +24,7 @@
     Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when(type) {
-            2 -> {
+            TYPE_STORE_ADDRESS -> {
                 // Any other argument type throws here, as does a non-View argument in the other
                 // branch.
                 p1 as Address
@@ -38,22 +39,8 @@
 
     fun handleClick(view: View) {
         when(type) {
-            0 -> {
-                // Nothing happens unless a work area matches the current location.
-                if (activity.state.findWorkAreaForLocation()) Unit else return
-                // When this check on SearchAddressActivity holds, the address goes back as a
-                // result instead of opening the search screen.
-                if (activity.isTopActivityNamed(SearchAddressActivity::class.java.name)) {
-                    activity.setResult(Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra("is_editable", activity.state.addressSelected)
-                            putExtra("address", activity.state.address)
-                        })
-                    activity.finish()
-                } else ActivityNavigator(activity, activity.onResultEnterMap, finishCaller = true)
-                    .searchAddressIntent(address = activity.state.address)
-            }
-            1 -> {
+            TYPE_CONFIRM_ADDRESS -> confirmAddress()
+            TYPE_TOGGLE_KEYBOARD -> {
                 // Acts as a toggle: a focused field loses focus and the keyboard, otherwise it
                 // gains both.
                 if (activity.binding.etDirection.hasFocus())
@@ -63,10 +50,10 @@
                     activity.showKeyboard(activity.binding.etDirection)
                 }
             }
-            3 -> {
+            TYPE_BACK -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            4 -> {
+            TYPE_CONFIRM_LEAVE -> {
                 // Leaving drops the address set on the map, so it is confirmed first.
                 AppUtils.showAlertDialog(activity, R.string.want_go_back, R.string.do_lose_information_completed, R.string.go_back, R.string.stay, callback = { goBack -> if (goBack)
                     AddressMapClickAction(
@@ -76,9 +63,34 @@
                 })
             }
             else -> {
-                // Also reached by type 2 when handleClick is called directly.
+                // Also reached by TYPE_STORE_ADDRESS when handleClick is called directly.
                 activity.hideKeyboardAndClearFocus()
             }
         }
     }
+
+    private fun confirmAddress() {
+        // Nothing happens unless a work area matches the current location.
+        if (!activity.state.findWorkAreaForLocation()) return
+        // When this check on SearchAddressActivity holds, the address goes back as a
+        // result instead of opening the search screen.
+        if (activity.isTopActivityNamed(SearchAddressActivity::class.java.name)) {
+            activity.setResult(Activity.RESULT_OK,
+                Intent().apply {
+                    putExtra("is_editable", activity.state.addressSelected)
+                    putExtra("address", activity.state.address)
+                })
+            activity.finish()
+        } else ActivityNavigator(activity, activity.onResultEnterMap, finishCaller = true)
+            .searchAddressIntent(address = activity.state.address)
+    }
+
+    companion object {
+        // The values are fixed: a caller may still pass the bare number.
+        const val TYPE_CONFIRM_ADDRESS = 0
+        const val TYPE_TOGGLE_KEYBOARD = 1
+        const val TYPE_STORE_ADDRESS = 2
+        const val TYPE_BACK = 3
+        const val TYPE_CONFIRM_LEAVE = 4
+    }
 }
